The entry pager stops dead at its first and last page, so someone on the last entry has to swipe all the way back to see the first again. A screen should be able to ask for paging that wraps round at both ends, in practice without end. Such a screen also needs to know which page to open on, which entry a given page shows, and which nearby page shows a given entry, because page numbers and entry indexes then differ. Wrapping stays off unless requested, a single entry never wraps, and existing callers see no change.

Today the adapter ties one pager position to one entry. getCount returns entries.size, and instantiateItem reads entries[pos] twice, once for the tag and once for the icon URL. ViewPager never asks for a position below 0 or at or above the count, so the first and last entries are hard stops. Nothing in the constructor lets a screen ask for anything else, because the list is its only parameter.

The need is for paging that carries on from the last entry to the first and the other way round. ViewPager has no wrapping mode of its own, since it only knows the count that the adapter reports. The usual way to get the effect is for the adapter to report more positions than it has entries and to map each position back onto the list. Both halves of that belong here, because this class owns the count and the binding.

I considered placing a copy of the last entry before the first and a copy of the first after the last, with the pager jumping silently when it lands on a copy. That keeps the count small, but the jump needs a page change listener on the pager, and this adapter holds no reference to one. Every screen would then have to supply the jump itself. Repeating the list through the count needs only arithmetic inside the adapter, so I choose that.

The option is a second constructor parameter, loop, which defaults to false. EntryLayout constructs the adapter as EntryPagerAdapter(entries), and that call still compiles and gets a pager that does not wrap. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. I make it a constructor argument rather than a settable property because switching it on a live pager would change the count without the pager being told.

Looping only makes sense with at least two entries. With one entry, repeating the list would let the user swipe from a picture to the same picture, which looks broken. With none, a modulo by entries.size would divide by zero. A private isLooping therefore requires both loop and entries.size > 1. It is computed on each read instead of being stored, because the list is a mutable ArrayList passed in from outside and may be filled after the adapter is constructed.

The next question is how many times to repeat the list. Int.MAX_VALUE is a popular answer, but ViewPager can add up page offsets one position at a time when the current item moves a long way, and a jump across a billion positions can then freeze the main thread. I use a fixed LOOP_ROUNDS of 1000. Starting in the middle leaves 500 rounds on the left and nearly as many on the right, which nobody is likely to swipe through by hand. Strictly speaking the ends still exist, and I accept that.

Take three entries as an example. At present getCount returns 3 and the positions are 0, 1 and 2. If position 5 were ever requested, entries[5] would throw an IndexOutOfBoundsException. With loop on, getCount returns 3000, and position 5 binds the entry at 5 % 3, which is 2. With loop off, the new getCount still returns 3, and position 2 still binds entries[2], because entryIndexOf hands the position back untouched.

Wrapping to the left only works if the pager does not open at position 0, so the adapter has to tell the screen where to start. firstItem gives that position: 1500 for three entries, which shows entry 0. One swipe to the left reaches 1499, and 1499 % 3 is 2, so the last entry appears as wanted. Without looping, firstItem is 0, so a screen can use it in both modes. The adapter cannot move the pager itself, so setting the current item remains the caller's job.

Once looping is on, a pager position is no longer an index into the list. A screen that marks the current page with a dot would look for dot 1500. I therefore make the translation public as entryIndexOf, and instantiateItem uses the same function. That way the image, the tag and whatever the screen draws beside the pager cannot disagree about which entry a position shows.

The opposite translation is less obvious, because many positions show the same entry. If a screen lets the user tap a dot, passing the entry index straight to the pager would send it from around 1500 back to the start of the range. itemOf takes the entry index and the current item and returns the nearest matching position. With three entries and the pager at 1502, which shows entry 2, asking for entry 0 gives 1503 rather than 1500, so the pager moves one page forward instead of two back.

Near the edges of the range, the shorter way can point outside it. At position 0 with three entries, the short way to entry 2 is one step left, to -1. itemOf corrects this by adding one list length, which gives 2, and it subtracts one at the upper end. When both directions are equally long, as between entries 0 and 2 of four, neither branch shifts the step, so the pager stays within the same pass through the list.

With exactly two entries, the pages to the left and right of the current one show the same entry at the same time. That is safe because instantiateItem adds a page view to the container and returns it for each position, so the two neighbours are two separate views that share an entry. Each view gets its own tag, and each starts its own image load. The position property needs no change either: it is set from outside, and its comment says that it does not depend on which page was tapped.

One case stays with the caller. If the list changes size while looping, the same position maps to another entry, for example 1501 shows entry 1 of three but entry 1501 % 5, also 1, of five, while 1502 goes from entry 2 of three to entry 2 of five and 1503 goes from entry 0 to entry 3. A screen that changes its list should notify the adapter, as it must already, and then go to firstItem again. Whether any screen refreshes its list in place still has to be checked before it turns looping on.

A test should pin the default first: with three entries and no second argument, the count is 3, firstItem is 0 and entryIndexOf(2) is 2. With looping on, it should expect 3000, 1500 and 2 for position 1499. It should also check that lists of zero and one entry report counts of 0 and 1 with looping on. For itemOf, the useful cases are the wrap from 1502 to 1503, the lower edge at position 0, and the upper edge at 2999, where asking for entry 0 must give 2997.

@@ -5,6 +5,10 @@
  * with one shared set of request options, and EntryImageListener crops the result to a centered
  * 4:3 band. A click reads the entry from the view's tag and takes a pay-panel or link branch. It
  * then posts a report that carries the externally set position.
+ *
+ * With loop switched on, the pager can be swiped past either end of the list. The adapter then
+ * offers the list many times over, so a pager item is no longer an index into the entries. Callers
+ * open on firstItem and translate between the two with entryIndexOf and itemOf.
  */
 package com.quavovo.hsing.adapter
 
@@ -31,7 +35,15 @@
 import java.util.HashMap
 import java.util.LinkedList
 
-class EntryPagerAdapter(private val entries: ArrayList<GuidePageHandler.GetPageEntryResult>) : PagerAdapter(), View.OnClickListener {
+/**
+ * @param entries the entries to show, one per page.
+ * @param loop whether swiping past the last entry leads to the first one and the other way round.
+ * Off by default, in which case pager items and entry indexes are the same.
+ */
+class EntryPagerAdapter @JvmOverloads constructor(
+    private val entries: ArrayList<GuidePageHandler.GetPageEntryResult>,
+    private val loop: Boolean = false
+) : PagerAdapter(), View.OnClickListener {
 
     /**
      * Built once in init and shared by every page load: default_entry is the fallback, placeholder
@@ -48,6 +60,21 @@
      * "type", whichever page was tapped.
      */
     var position: Int = 0
+
+    /**
+     * Computed on every read, because the list comes from outside and may be filled later. A single
+     * entry has no neighbour to wrap to, so it never loops.
+     */
+    private val isLooping: Boolean
+        get() = loop && entries.size > 1
+
+    /**
+     * The pager item to open on; it always shows the first entry. While looping it lies in the
+     * middle of the range, so that there is room to swipe in both directions. The caller has to
+     * pass it to the pager, also after the number of entries has changed.
+     */
+    val firstItem: Int
+        get() = if (isLooping) entries.size * (LOOP_ROUNDS / 2) else 0
 
 
     init {
@@ -62,7 +89,43 @@
     }
 
     override fun getCount(): Int {
-        return entries.size
+        return if (isLooping) entries.size * LOOP_ROUNDS else entries.size
+    }
+
+    /**
+     * Returns the index of the entry that the given pager item shows, for example to mark the
+     * matching page dot.
+     */
+    fun entryIndexOf(item: Int): Int {
+        return if (isLooping) item % entries.size else item
+    }
+
+    /**
+     * Returns the pager item nearest to currentItem that shows the entry at entryIndex. For three
+     * entries and currentItem 1502, entry 0 is found at 1503 and not at 1500.
+     */
+    fun itemOf(entryIndex: Int, currentItem: Int): Int {
+        if (!isLooping) {
+            return entryIndex
+        }
+
+        val size = entries.size
+        var step = entryIndex - entryIndexOf(currentItem)
+        // More than half the list away, so the other direction is shorter.
+        if (step > size / 2) {
+            step -= size
+        } else if (step < -(size / 2)) {
+            step += size
+        }
+
+        // The shorter way may leave the range at its very ends; one list length leads back to the
+        // same entry inside it.
+        val item = currentItem + step
+        return when {
+            item < 0 -> item + size
+            item >= getCount() -> item - size
+            else -> item
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -87,16 +150,26 @@
         }!!
 
         // Listener and tag are set again on every bind, so a recycled view always points at the
-        // entry for its current pos.
+        // entry for its current pos. While looping, many positions share one entry.
+        val entry = entries[entryIndexOf(pos)]
         val layout = view.findViewById(R.id.entry_iv) as ImageView
         layout.setOnClickListener(this)
-        layout.tag = entries[pos]
-        ImageLoader.getInstance().loadUrlWith(entries[pos].icon, imageOption, EntryImageListener(layout))
+        layout.tag = entry
+        ImageLoader.getInstance().loadUrlWith(entry.icon, imageOption, EntryImageListener(layout))
 
         container.addView(view)
         return view
     }
 
+
+    companion object {
+        /**
+         * How many times the list is repeated while looping. Far below Int.MAX_VALUE on purpose:
+         * ViewPager can add up page offsets one by one when the current item jumps, which would
+         * block the main thread over a huge range.
+         */
+        private const val LOOP_ROUNDS = 1000
+    }
 
     class EntryImageListener(private val image: ImageView) : SimpleUrlCallback() {
         override fun onStart(imageUrl: String) {
